Tapping a row in the content list always opens the entry's URL in whatever app the system picks, and the screen that owns the list has no say in it. A screen may want to handle some taps itself, for example by showing the entry in-app, tracking it, or skipping entries it knows cannot be opened. Callers need an optional way to be told which entry was tapped, and to decide whether the URL is still opened. When nobody opts in, tapping must keep opening the URL exactly as it does now.

The adapter's click handling is fixed. In onBindViewHolder every row gets an anonymous View.OnClickListener that looks up myValues.get(position).URL, logs it, builds an ACTION_VIEW intent and calls startActivity on the view's context. The adapter exposes nothing else about a tap. The only way a screen can react to one is to subclass the adapter or reach into the holder's itemView, and both are awkward for something this basic. The caller, ActivityFetchData, builds the adapter with new RecyclerViewAdapterContent(arrayListContents) and nothing more, so whatever I add has to be optional and must leave that construction untouched.

The shape I want is a small callback interface nested in the adapter, OnContentClickListener. It has one method that receives the tapped Content and its position and returns a boolean. A setter stores it in a private field that starts out null. Inside onClick the adapter first offers the tap to the listener. If the listener returns true, the tap is treated as handled and no intent is started. If it returns false, or there is no listener, the code falls through to the existing URL handling unchanged.

A plain void callback that always replaces the default is the obvious alternative. It would force every caller that only wants to peek at a tap, or handle a few special entries, to copy the intent-building code. Letting the listener decline keeps the ACTION_VIEW logic in one place. I also considered a constructor parameter, but that would mean a second constructor and more surface than the option deserves. A setter leaves the existing one-argument constructor and the public myValues field exactly as they are.

Passing the Content object together with the position saves listeners from reading myValues themselves and avoids guessing which list the index refers to. The adapter already reads myValues.get(position) in the click handler. I fetch the entry once into a local, hand it to the listener, and then take content.URL from the same local for the intent. The lookup moves only to before the listener call. Without a listener it produces the same URL as before, and the two log lines and the intent stay as they are.

The position given to the listener is the bind-time position captured by the final parameter, just as the URL lookup already uses it. I keep it that way on purpose. Switching to a live adapter position would change behaviour for the existing URL path too, which this work does not ask for. The class comment already says a caller that changes the list has to notify the adapter, and after a notify the rows rebind with fresh positions, so the listener sees consistent values under that rule.

Take two entries and a tap on the row at position 1. Today the handler reads the second entry's URL, logs it, and starts an ACTION_VIEW intent for it. After the change, with no listener set, the same thing happens. With a listener that returns true for position 1, the listener receives the second Content and 1, the method returns before the log lines, and no activity is started. With a listener that returns false, the listener still gets the call and then the URL opens as it does today.

Edge cases stay small. Passing null to the setter restores the default, and the null check in onClick covers both the never-set and the cleared cases. A listener that throws propagates out of onClick just as an ActivityNotFoundException from startActivity would. I do not add a guard around either, since the existing comment documents that exception and catching it is a separate question. The setter can be called after the adapter is attached. onClick reads the field at tap time, so rows bound before the call pick up the new listener without a rebind.

Beyond the field, the setter, the interface and the click handler, the class header comment has to change. It says the adapter opens the entry's URL when a row is tapped, and that is now only the default. The comment about each bind replacing the row's listener stays true, because the View listener is still replaced on every bind and the adapter-level listener is consulted from inside it. No import is needed: the interface is nested, and Content is already used in this package.

A test should pin down four things. With no listener, a tap starts an ACTION_VIEW intent carrying the entry's URL. With a listener returning true, the listener receives the right Content and position and no activity is started. With a listener returning false, both happen. Setting the listener back to null restores the first behaviour.

@@ -1,7 +1,8 @@
 /*
- * Binds Content entries to item_content rows, showing each title and subtitle, and opens the
- * entry's URL with ACTION_VIEW when its row is tapped. The adapter keeps the caller's list rather
- * than a copy. A caller that changes that list has to notify the adapter so the rows are redrawn.
+ * Binds Content entries to item_content rows, showing each title and subtitle. When a row is
+ * tapped, an optional listener sees the entry first; unless it handles the tap, the entry's URL is
+ * opened with ACTION_VIEW. The adapter keeps the caller's list rather than a copy. A caller that
+ * changes that list has to notify the adapter so the rows are redrawn.
  */
 package com.tortator.guetaapp;
 
@@ -23,9 +24,23 @@
      */
     public ArrayList<Content> myValues;
 
+    /**
+     * Optional hook for row taps; null means every tap opens the entry's URL.
+     */
+    private OnContentClickListener clickListener;
+
     public RecyclerViewAdapterContent(ArrayList<Content> values)
     {
         myValues=values;
+    }
+
+    /**
+     * Sets a listener that sees each tapped entry before its URL is opened. Pass null to go
+     * back to always opening the URL.
+     */
+    public void setOnContentClickListener(OnContentClickListener listener)
+    {
+        clickListener=listener;
     }
 
     @Override
@@ -47,7 +62,14 @@
             @Override
             public void onClick(View view) {
 
-                String url = myValues.get(position).URL;
+                Content content = myValues.get(position);
+
+                // A listener that reports the tap as handled stops the URL from being opened.
+                if (clickListener != null && clickListener.onContentClick(content, position)) {
+                    return;
+                }
+
+                String url = content.URL;
 
                 Log.i("appdebug","---------");
                 Log.i("appdebug",url);
@@ -65,6 +87,18 @@
     public int getItemCount() {
         return myValues.size();
     }
+    /**
+     * Receives taps on content rows.
+     */
+    public interface OnContentClickListener {
+        /**
+         * Called when the row showing content at position is tapped.
+         *
+         * @return true if the tap is handled, false to open the entry's URL as usual
+         */
+        boolean onContentClick(Content content, int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
         private TextView txtTitle,txtSubTitle;
 
